Fetching a page of events accepts too much and reports too little. A data source with no events endpoint, or an encoding failure, leaves the request URL null and the download still runs. A missing, empty or JSON-null next_page is passed on as a real page token, so the end of the list is never signalled. A server that repeats the token it was just given would loop forever. One malformed entry in items fails the whole page, and a repeated id is stored twice. A page should either fail with a clear reason or store clean events, and paging should stop at the real end.

In online mode, fetchData builds a URL from mDataSource and the encoded mSourceID. It queues a delete of stored events on the first page, or adds the page token on later pages. It then downloads and parses the response, passes next_page to updateNextPage, and queues one insert per item. There are three separate weak spots: how the endpoint is chosen, how the next-page value is read, and how items are turned into rows.

The endpoint switch has a case for GOOGLE_CALENDAR and one for FACEBOOK, with no default. The catch for UnsupportedEncodingException only prints the stack trace. The existing comment says so directly: for any other data source, or if encoding throws, url stays null. Execution still reaches the delete on a first page, or ServerUtils.addPage on a later one, and then Net.get(url) with null. Whatever fails there, the message says nothing about the real cause, which is a source type with no events endpoint. I will add a default branch that throws an IllegalStateException naming the data source, and rethrow the encoding exception wrapped the same way. With every path either assigning or throwing, url no longer needs its null initialiser and becomes a plain declaration, which the compiler's definite-assignment check accepts. Because the switch runs before the delete is queued, an unsupported source now fails before anything touches stored events. I keep the endpoint strings and the encoding exactly as they are.

I considered moving the switch into a separate helper that returns the base URL. It would read a little cleaner, but it means reindenting the endpoint lines for no gain. Keeping the switch in place and only closing its open ends is the smaller and clearer step.

The next-page handling is the more consequential gap. data.optString("next_page") returns an empty string when the key is absent, as the comment above it admits. On Android's org.json an explicit JSON null comes back as the four-character string "null". Either value goes straight to updateNextPage. The fragment builds the next loader with getNext ? mNextPage : null, so null is the value this code already uses for "no token". An empty string or "null" probably reaches the fragment as if it were a real token. The next scroll would then request a page with a bogus token instead of stopping. A server that answers with the same token it received is a related problem: the loader would fetch the same page again and again, appending duplicates each time.

I will move reading the token into a small instance method. It returns null when data.isNull("next_page") is true, which covers both absence and JSON null. It also returns null when the string is empty or equal to mNextPage, the token this call just used. Otherwise it returns the string unchanged. It has to be an instance method, not static, because it compares against mNextPage. I do not trim the token, since that would alter a value the server may expect back exactly. I still need to check that updateNextPage in the base class accepts null and passes it on. It probably does, since the first page is already created with a null token. The comment about optString gets replaced, because after this change it would describe a value that is no longer used.

Now two worked examples for paging. Suppose data is {"items": [...], "next_page": null}. Today updateNextPage receives "null". With the new helper it receives null. If next_page is missing, today's value is "" and the new value is null. If the request used token "p2" and the server answers "p3", both versions pass "p3". If the server answers "p2" again, today passes "p2" and the next call repeats the same request; the new helper returns null.

The item loop calls items.getJSONObject(i), which throws JSONException for any entry that is not an object. That exception leaves fetchEvents and then fetchData before queryGroup.commit(1). The whole page is lost, along with the delete that a refresh depends on, probably leaving the transaction uncommitted. One stray null or string in the array costs every valid event next to it. I will use optJSONObject and skip entries that come back null.

Rows also need an id. Entries whose id is missing, JSON null or empty are skipped, checked with isNull first because optString would otherwise store "null" as the id. Within a page, a repeated id is skipped too, tracked in a HashSet of ids already queued. That adds imports for HashSet and Set. I leave the throws JSONException clause on fetchEvents in place. It does no harm, and the loop body still calls optString and dateFromServer the same way as before.

Deduplication covers only one page. Across pages, every call builds a fresh loader from the fragment, so there is no state here to compare against. The first page's delete already prevents stale rows from piling up on refresh. The other columns are read exactly as before. Only ID now takes the local id string, which equals what optString("id") gave before for every item that is kept.

An example for items: [{"id":"a","title":"x"}, "oops", {"id":"a","title":"y"}, {"title":"z"}]. Today the second entry makes getJSONObject throw, so none of them is stored and the fetch fails. Under the new lines, the first entry is inserted with title x. The string, the repeated "a" and the entry without an id are skipped. The page commits with one row, and the first-page delete goes through with it.

The header comment and the fetchEvents Javadoc both describe behaviour that changes, so I will update them: null for the last page, failure for a source without an endpoint, and the rules for skipping entries. The constructor, queryData and the call from the fragment are untouched. A loader built with a null token still deletes and then inserts, and one built with a real token still appends.

Tests should cover several cases. An unsupported data source should throw IllegalStateException before any delete is queued. next_page should come out as null when it is absent, empty, JSON null, or equal to the token in use, and should pass through unchanged otherwise. An items array mixing non-objects, missing ids and a repeated id should queue exactly one insert per distinct valid id, and the commit should still happen.

@@ -4,7 +4,9 @@
  * transaction; queryData then reads the stored events back through the Loadable with the filter.
  * The first page, with no next-page token, also queues deletion of that source's stored events so
  * a refresh replaces them, while later pages add to them. The server's next_page value goes to
- * updateNextPage for the following call.
+ * updateNextPage for the following call, or null when the server signals the last page. A data
+ * source without an events endpoint fails the fetch instead of requesting a null URL, and page
+ * entries that cannot be stored as events are skipped rather than failing the whole page.
  */
 package com.oa.client.loader;
 
@@ -22,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +55,10 @@
     public void fetchData(SQLiteTransaction queryGroup) throws Exception {
         // In offline mode nothing is fetched and queryData reads only what is already stored.
         if (mOnlineMode) {
-            String url = null;
+            String url;
             try {
-                // For any other data source, or if UTF-8 encoding throws, url stays null.
+                // Every supported data source has its own endpoint; any other one fails the fetch
+                // here, before the delete of stored events is queued.
                 switch (mDataSource) {
                     case GOOGLE_CALENDAR:
                         // The source ID is URL-encoded, so characters such as '/' or '@' become
@@ -63,9 +68,11 @@
                     case FACEBOOK:
                         url = String.format("https://api.backend.example/api/facebook/%s/events", URLEncoder.encode(mSourceID, "UTF-8"));
                         break;
+                    default:
+                        throw new IllegalStateException("No events endpoint for data source " + mDataSource);
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
             }
 
             if (mNextPage == null) {
@@ -84,8 +91,8 @@
             JSONObject data = root.getJSONObject("data");
             JSONArray items = data.getJSONArray("items");
 
-            // optString gives an empty string, not null, when next_page is absent.
-            String nextPage = data.optString("next_page");
+            // Only a real token for a further page is passed on; null means there are no more pages.
+            String nextPage = readNextPage(data);
             updateNextPage(nextPage);
 
             fetchEvents(items, queryGroup, mSourceID);
@@ -99,14 +106,24 @@
     }
 
     /**
-     * Each item becomes one insert. Missing string fields are stored as empty strings. The SOURCE
-     * column gets the value passed as sourceId.
+     * Each object item with a non-empty id becomes one insert. Entries that are not objects, have
+     * no id, or repeat an id already queued from this page are skipped instead of failing the page.
+     * Missing string fields are stored as empty strings. The SOURCE column gets the value passed as
+     * sourceId.
      */
     private static void fetchEvents(JSONArray items, SQLiteTransaction queryGroup, String sourceId) throws JSONException {
+        Set<String> seenIds = new HashSet<String>();
         for (int i = 0; i < items.length(); ++i) {
-            JSONObject event = items.getJSONObject(i);
+            JSONObject event = items.optJSONObject(i);
+            if (event == null || event.isNull("id")) {
+                continue;
+            }
+            String id = event.optString("id");
+            if (id.length() == 0 || !seenIds.add(id)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put(EventsTables.EventsData.ID.fieldName, event.optString("id"));
+            values.put(EventsTables.EventsData.ID.fieldName, id);
             values.put(EventsTables.EventsData.SUMMARY.fieldName, event.optString("title"));
             values.put(EventsTables.EventsData.DESCRIPTION.fieldName, event.optString("content_html"));
             values.put(EventsTables.EventsData.LOCATION.fieldName, event.optString("location"));
@@ -122,4 +139,20 @@
         }
     }
 
+    /**
+     * Returns the token for the page after this one, or null when there is none. A missing, empty
+     * or JSON null next_page marks the last page, and so does a token equal to the one just used,
+     * which would otherwise request the same page again.
+     */
+    private String readNextPage(JSONObject data) {
+        if (data.isNull("next_page")) {
+            return null;
+        }
+        String nextPage = data.optString("next_page");
+        if (nextPage.length() == 0 || nextPage.equals(mNextPage)) {
+            return null;
+        }
+        return nextPage;
+    }
+
 }
